The payment-success page always leaves on its own after three seconds once the countdown runs. The three is hard-coded in several spots. An integrator cannot give players more time to read the confirmation, and cannot switch the automatic exit off and let them leave by the button.

The page should read the countdown length from its data Bundle as an int under "autoExitSeconds". If the key is missing, the page keeps today's three-second countdown. A value of zero or less turns the automatic exit off, and the button then shows its plain label with no number.

Today the countdown length is fixed. The `count` field starts at 3. `onStart` and `onActivityStart` each reset it with their own literal `this.count = 3`, set the button text to the "backToGameBtnTxt" string plus "(3)", and post the first message to the handler. `getBottomPart` builds the initial label from `this.count`, which still holds its initial 3 at that point. Nothing the caller passes in can change any of this, so the page always exits about three seconds after the first tick.

The page already takes all its inputs from the data Bundle: the `Product` under "productInfo", "app_name", and "fromGP". The natural place for a countdown setting is therefore the same Bundle, as an int under "autoExitSeconds". `Bundle.getInt(key, default)` returns the default when the key is missing, and also when it holds some other type. Callers that pass nothing get exactly the current three seconds. I keep that default in a named constant, `DEFAULT_COUNTDOWN_SECONDS`, and the `count` field initialiser uses it too, so the value is no longer repeated.

The two start paths duplicate the same three statements, with different indentation. If each path got its own copy of the new logic, they could drift apart. So I move the work into one private `startCountdown`. It reads the configured length, stores it in `count` and sets the label. It posts the first message only when the length is positive. `onStart` keeps its condition: SDK Activity, or "fromGP" equal to "GP" ignoring case. `onActivityStart` keeps its SDK-Activity check and its try/catch. Both just call the helper. The javadoc on `onActivityStart` says exceptions are logged and the countdown is not started, and that stays true.

The label is built in four places: the two start paths, `getBottomPart` and the handler. A small `getExitBtnText(int)` gives the plain "backToGameBtnTxt" text when the seconds are zero or less. Otherwise it gives the same text followed by the number in parentheses, as today. `getBottomPart` now labels the button with the configured length instead of the field's initial value, so the first thing the player sees matches what the countdown will show.

I leave the handler alone. It only runs once a message has been posted. With a positive start value, it behaves exactly as the trace comment describes, just from a different starting number. A disabled countdown never posts a message, so the `count <= 0` branch that calls `exitSDK(false)` cannot fire by itself. Only the close button and the exit button leave the page then. The back key is still swallowed by `onBackPressed`, so a player on a page with no auto-exit still has a way out through those two buttons.

I considered an alternative reading where 0 means "exit immediately". That would copy the handler's existing edge, where a first message at count 0 exits at once. But an instant exit defeats the point of showing a success page, and integrators who want a short pause can pass 1. Disabling is the more useful meaning. Negative numbers fall into the same branch, so nothing odd happens with them.

Concrete cases. With no "autoExitSeconds" key, today and after the change, the button starts as the label plus "(3)". The messages show (3), (2), (1), and the fourth message, about three seconds after the first, calls `exitSDK(false)`. With "autoExitSeconds" set to 5, today the value is ignored and the page leaves after three seconds. With the change, the button reads "(5)", then counts down through (4), (3), (2), (1), and the sixth message exits about five seconds after the first. With the value 0, today the page still leaves after three seconds. With the change, the button shows the bare "backToGameBtnTxt" text, no message is posted, and the page waits for a click.

Other things I checked: `onConfigurationChanged` and `getContent` do not touch the countdown, so layout sizing is unaffected. The label text change could in principle alter the measured button height in `getBottomPart`. However, the height is already the larger of the measured height and the 60-unit minimum, so a shorter plain label cannot clip. The class header comment says both start paths "reset the counter to 3", which becomes false. I reword it to say they reset it to the configured length, with the default and the disabling rule. I also reword the `count` field comment the same way.

A test should pin down the three regimes. With no key, the label starts at "(3)" and exit happens on the fourth handler message. With a positive value N, the label starts at "(N)" and exit happens on message N+1. With zero or a negative value, the label carries no number and the handler receives no message after `onStart`, even when the SDK-Activity condition holds. A test should also confirm that `getBottomPart`'s initial label uses the configured value before any start method runs.

I add no new imports: `Bundle` is already imported, and the helpers use only `Strings`, `getData`, `exitBtn` and the handler, which the file already calls. The new key is the only visible addition for callers. Existing Bundles keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Payment-success page that builds a vertical layout: an optional price header for products of
  * type 1, a section with a success title and a localised description, and a back-to-game button
- * with a countdown. onStart and onActivityStart reset the counter to 3 and start the inner Handler
- * under their conditions. The Handler then relabels the button once a second and calls
+ * with a countdown. onStart and onActivityStart reset the counter to the length given by the data
+ * Bundle's "autoExitSeconds" int (3 when absent) and, if it is positive, start the inner Handler
+ * under their conditions; zero or less disables the automatic exit. The Handler then relabels the
+ * button once a second and calls
  * exitSDK(false) when the count runs out. getContent records contentRootParams and titleHeight,
  * which onConfigurationChanged reuses to resize the section. The back key is swallowed, and the
  * close button and the exit button both leave through exitSDK.
@@ -35,9 +37,14 @@
 
 public class PagePaySuccess extends BasePage {
     /**
-     * Seconds still shown on the button; reset to 3 each time a countdown starts.
-     */
-    private int count=3;
+     * Countdown length used when the data Bundle has no "autoExitSeconds" entry.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still shown on the button; reset to the configured length each time a countdown
+     * starts.
+     */
+    private int count=DEFAULT_COUNTDOWN_SECONDS;
     /**
      * The title's measured height, kept so onConfigurationChanged can recompute the section height
      * without measuring again.
@@ -132,9 +139,7 @@
         // The countdown starts when the host is the SDK Activity, or when the data has "fromGP"
         // equal to "GP" ignoring case; containsKey is checked before the value is read.
         if (PageUtil.isSDKActivity(baseContext) || (getData().containsKey("fromGP") && getData().getString("fromGP").equalsIgnoreCase("GP"))) {
-            this.count = 3;
-            exitBtn.setText(Strings.get("backToGameBtnTxt") + "(" + this.count + ")");
-            this.handler.sendEmptyMessage(0);
+            startCountdown();
         }
     }
 
@@ -146,12 +151,41 @@
     	super.onActivityStart();
     	try {
 			if(PageUtil.isSDKActivity(this.baseContext)){
-				this.count = 3;
-	        	exitBtn.setText(Strings.get("backToGameBtnTxt") + "(" + this.count + ")");
-	        	this.handler.sendEmptyMessage(0);
+				startCountdown();
 			}
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the countdown length from the data Bundle's "autoExitSeconds" int, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when it is absent. Zero or less means no automatic exit.
+     */
+    private int getCountdownSeconds() {
+        return this.getData().getInt("autoExitSeconds", DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The button label: the plain back-to-game text when the countdown is off, otherwise the text
+     * followed by the remaining seconds in parentheses.
+     */
+    private String getExitBtnText(int seconds) {
+        if (seconds <= 0) {
+            return Strings.get("backToGameBtnTxt");
+        }
+        return Strings.get("backToGameBtnTxt") + "(" + seconds + ")";
+    }
+
+    /**
+     * Resets the counter to the configured length and labels the button; the Handler is only
+     * started when that length is positive, so a disabled countdown never calls exitSDK by itself.
+     */
+    private void startCountdown() {
+        this.count = getCountdownSeconds();
+        exitBtn.setText(getExitBtnText(this.count));
+        if (this.count > 0) {
+            this.handler.sendEmptyMessage(0);
         }
     }
 
@@ -179,7 +213,7 @@
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PageUtil.countIntByScreen(60, this.screenWidth));
         lparams.setMargins(0, PageUtil.countIntByScreen(10, this.screenWidth), 0, 0);
         exitBtn = new Button(context);
-        exitBtn.setText(Strings.get("backToGameBtnTxt") + "(" + this.count + ")");
+        exitBtn.setText(getExitBtnText(getCountdownSeconds()));
         StateListDrawable selectorBtn = Drawables.selector(
                 Drawables.roundRect(Colors.PRIMARY, PageUtil.countIntByScreen(33, this.screenWidth)),
                 Drawables.roundRect(0xffeb9307, PageUtil.countIntByScreen(33, this.screenWidth)));
